The slot picker always shows times in whichever 12- or 24-hour style the device is set to, and it settles that choice once. A screen that needs a particular style, such as a club timetable printed in 24-hour times, cannot ask for it. Let the owner of the view choose 12-hour, 24-hour or the device's own style at any time after construction. The pattern the picker hands out and the minimum slot width must both match the chosen style, and the view should lay out and redraw itself. Without a choice, nothing should change.

The hour style is decided in one place, `getHourFormat`. On its first call it asks `DateFormat.is24HourFormat` about the device, stores either "hh:mm-a" or "HH:mm" in `hourFormat`, and returns that stored string from then on. The class offers no way to say anything different, and because the field is private a subclass cannot replace the pattern behind it either. A screen with its own idea of how times should read has nothing to call.

The pattern is not the only thing that depends on the style. The three-argument constructor builds its `SimpleDateFormat` from `getHourFormat()`, and the measured text ends up in `slotMinWidth`. So an option that swaps only the pattern is half a feature: the view hands out one style while its cells are sized for the other. Going from 24-hour to 12-hour is the worse direction, because the AM/PM marker then has no room reserved for it.

The example in the width comment shows the numbers. With an AM/PM width of 20, no gap, a time width of 40 and padding of 4, the minimum width is 68. If the same view is asked for 24-hour times and the time text still measures 40, the first term is 0 and the width should be 48. Today there is no request to make, so a device in 12-hour mode stays at 68 and "hh:mm-a" for the life of the view.

That means the time measurement has to be repeatable, which it is not as it stands. The final sum is `slotMinWidth = slotMinWidth + mTimeTextWidth + (mSlotLeftAndRightPadding * 2)`, which adds to whatever the field already holds. That is harmless when it runs once on a fresh field, but a second run in 24-hour mode over a previous 68 gives 68 + 40 + 8, or 116. I therefore start the measurement by setting both `slotMinWidth` and `mAmPmTextWidth` to 0. The second reset matters as well, since the marker width is a protected field and should not report 20 for a style that has no marker.

I split the constructor's work in two. `measureTimeText` holds everything that depends on the hour style, and `initPriceAndSpacing` holds the rest, starting with the column gap and the price paint. The constructor calls them in the order the work happens now, so a freshly built view ends up with the same values. Each gets its own `Rect` for text bounds, because the shared local no longer spans both halves. Rebuilding the price paint on a style change would be wasted effort, and it could also discard adjustments a subclass has made to that protected paint.

For the option itself I use a `Boolean` parameter on `setUse24HourFormat`, where null means follow the device. A plain boolean would let a caller force a style but never hand the decision back. A set of integer constants would also work, yet it would be more surface for three states that a nullable flag already expresses. The initial value is null, so a view nobody configures still takes the device's answer.

An XML attribute is the other obvious route. It would need a styleable declared in the resources, and it would only cover the choice at inflation time, not a later switch. A setter covers both moments, and an attribute can be layered on top of it if someone wants one.

Inside `getHourFormat` the explicit choice wins and the device setting is consulted only when there is none. The conditional mixes a `Boolean` with a `boolean`, so it unboxes, but only on the branch where the value has been checked to be non-null. I also assign `is24HourFormat` in both branches. At present only the 24-hour branch sets it, which suffices for a single resolution; once the pattern can be resolved again, a switch from 24-hour to 12-hour would otherwise leave the flag at true beside a 12-hour pattern.

The setter clears the cached pattern and resolves it at once, then compares it with the previous one. If they are equal it returns, so asking for 24-hour times on a device already in 24-hour mode costs no new measurement and no layout pass. One consequence I am happy with is that passing null reads the device setting afresh, which gives a screen a way to catch up after the user changes it. Callers that never touch the setter keep the cached behaviour they have now.

The shorter constructors need care. They do not measure, and the comment on `slotMinWidth` promises it stays 0 for them. If the setter measured unconditionally, such a view would suddenly gain a time width while its price height was still 0, which is an odd half state. I keep a private flag, `mTextMeasured`, that the three-argument constructor sets at the end, and the setter measures again only when it is true. The new pattern still takes effect for the other views, and they are still asked to lay out and redraw.

`GSMulitDaySlotPickerView` extends this class and picks its own display pattern by checking whether `getHourFormat()` contains "a". Both strings keep their exact form, so that check still gives the right answer under a forced style. What has to be checked is whether it evaluates the pattern each time it needs it or keeps it from construction, and likewise whether it copies `slotMinWidth` somewhere. If it holds on to either, it will need to refresh them when the style changes; `requestLayout` and `invalidate` at least give it the occasion.

On naming and threading there is little to decide. The setter touches view state and calls `requestLayout` and `invalidate`, so it belongs on the UI thread like any other view setter. The measurement still formats the current time, so a width taken after a switch reflects the moment of the switch, just as the constructor's width reflects the moment of construction. I leave that sampling alone, since changing it would alter widths for views that never use the option.

A test should build the view through the three-argument constructor and force each style in turn. It should expect "HH:mm" with an AM/PM width of 0 after true, and "hh:mm-a" with a positive marker width after false. Switching back and forth should leave `slotMinWidth` equal to marker, gap, time and twice the padding each time, which pins down that nothing accumulates. Two more cases are worth having: null returns to the device's pattern, and a view from a shorter constructor keeps a minimum width of 0 after the setter is called.

@@ -1,9 +1,11 @@
 /*
- * Measures, once at construction, the text sizes a time-slot cell needs: the width and height of
- * the current time in the device's 12- or 24-hour style, the AM/PM marker width, and the height of
- * a sample price. From these it derives the minimum slot width. Only the three-argument
- * constructor measures; the shorter constructors just call the View superclass. getHourFormat must
- * run before the 12/24-hour check, because that call is what sets is24HourFormat.
+ * Measures the text sizes a time-slot cell needs: the width and height of the current time in the
+ * 12- or 24-hour style in use, the AM/PM marker width, and the height of a sample price. From
+ * these it derives the minimum slot width. The style is the device's own unless
+ * setUse24HourFormat chooses one. Only the three-argument constructor measures; the shorter
+ * constructors just call the View superclass. When the style of a measured view changes, the time
+ * text is measured again. getHourFormat must run before the 12/24-hour check, because that call is
+ * what sets is24HourFormat.
  */
 package com.albelix.gsActivity.views;
 
@@ -30,6 +32,7 @@
     /**
      * Sum of the AM/PM width, the gap after the hour, the measured time width and the padding on
      * both sides. It stays 0 when the view is built through either shorter constructor.
+     * Otherwise it is worked out again whenever setUse24HourFormat changes the hour style.
      */
     protected float slotMinWidth = 0;
     protected float mSpaceBetweenHourAndAMPM = 0;
@@ -49,6 +52,10 @@
     protected float mColumnGap;
     private String hourFormat;
     private boolean is24HourFormat = false;
+    /** The hour style chosen through setUse24HourFormat, or null to follow the device. */
+    private Boolean mUse24HourFormat = null;
+    /** True once the three-argument constructor has measured; the shorter ones never do. */
+    private boolean mTextMeasured = false;
 
     public GSSlotPicker(Context context) {
         super(context);
@@ -61,7 +68,20 @@
     public GSSlotPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context,attrs,defStyle);
 
+        measureTimeText();
+        initPriceAndSpacing();
+        mTextMeasured = true;
+    }
+
+    /**
+     * Measures the time text in the current hour style and derives slotMinWidth from it. This can
+     * run again after a change of style, so it starts from zero and not from the last result.
+     */
+    private void measureTimeText() {
         final Rect textBounds = new Rect();
+
+        mAmPmTextWidth = 0;
+        slotMinWidth = 0;
 
         // Slot Width
         SimpleDateFormat date = new SimpleDateFormat(getHourFormat());
@@ -97,7 +117,13 @@
         // Example: AM/PM width 20, gap 0, time width 40 and padding 4 give 20 + 0 + 40 + 8 = 68.
         // In 24-hour mode the first term stays 0.
         slotMinWidth = slotMinWidth + mTimeTextWidth + (mSlotLeftAndRightPadding * 2);
+    }
 
+    /**
+     * Sets up the paints and sizes that do not depend on the hour style, so it runs only once.
+     */
+    private void initPriceAndSpacing() {
+        final Rect textBounds = new Rect();
 
         mColumnGap =  App.instance().getResources().getDimension(R.dimen.one_dp);
 
@@ -119,13 +145,41 @@
     }
 
     /**
-     * Resolves the pattern once from the system 12/24-hour setting and caches it. Later calls
-     * return the cached value even if the setting changes.
+     * Chooses the hour style of this view, whatever the device is set to.
+     *
+     * @param use24Hour true for 24-hour times, false for 12-hour times with AM/PM, or null to
+     *                  follow the device setting, which is then read afresh
+     */
+    public void setUse24HourFormat(Boolean use24Hour) {
+        mUse24HourFormat = use24Hour;
+
+        // Dropping the cached pattern makes getHourFormat resolve it again.
+        String previousFormat = hourFormat;
+        hourFormat = null;
+        if (getHourFormat().equals(previousFormat)) {
+            return;
+        }
+
+        if (mTextMeasured) {
+            measureTimeText();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Resolves the pattern once, from the style given to setUse24HourFormat or else from the
+     * system 12/24-hour setting, and caches it. Later calls return the cached value even if the
+     * system setting changes; only setUse24HourFormat makes it resolve again.
      */
     public String getHourFormat() {
         if (hourFormat == null) {
-            if (!DateFormat.is24HourFormat(App.instance())) {
+            boolean use24Hour = mUse24HourFormat != null
+                    ? mUse24HourFormat
+                    : DateFormat.is24HourFormat(App.instance());
+            if (!use24Hour) {
                 hourFormat = "hh:mm-a";
+                is24HourFormat = false;
             } else {
                 hourFormat = "HH:mm";
                 is24HourFormat = true;
